The position list lets an operator open or close ad positions only one at a time. Each `/position/positionSwitch` call carries a single position, so closing a whole app's worth of positions means many round trips. There is also no single answer saying which positions failed. A batch open/close endpoint is wanted. It should take a list of positions with their flags and apply each one under the calling user. It should reject empty or oversized requests up front and report all the position ids that could not be switched. The existing single-switch endpoint must behave exactly as it does now.

Today `positionSwitch` resolves the user, calls `positionIntegration.positionSwitch(dto.getPositionId(), dto.getClosedFlag(), user.getUsername())`, and turns a false result into `McCmsException("开关广告位失败！")`. A successful response therefore always carries true. Nothing in the controller takes more than one `PositionStatusSwitchDTO`. A client that wants to close ten positions has to send ten requests. Each request goes through `getUser` and produces its own `@LogBefore` record. If the third one fails, the client must track that itself.

I want a new endpoint under the same `/position` mapping that accepts a JSON array of the same DTO the single switch already uses. Reusing `PositionStatusSwitchDTO` means the front end sends the same shape it already builds, just wrapped in a list, and I don't have to invent a new model. The integration offers no batch operation that I know of, and I don't want to reach outside this file. So the batch is a loop over the existing per-position call. To keep the two endpoints from drifting apart, I'll move the integration call into a small private helper that takes the DTO and the `UserVo`. Both endpoints will use it. The single endpoint keeps its exception text, its true result and its order of steps.

Validation needs care. The single endpoint relies on `@Validated` on the body. On a `List` body that annotation does not cascade into the elements, so I check the list by hand. A null or empty list is rejected with the same `"参数不正确！"` text that `auditAdPosition` uses for bad input. Any null element, or an element whose position id or closed flag is missing, gets the same rejection. I do those two field checks with `Objects.isNull` so they compile whatever the getters' declared types are. These are the only two fields the switch call reads. I also cap the request at `MAX_BATCH_SWITCH_SIZE`, set to 100. Without a cap, one request could fan out into an unbounded number of remote calls inside a single servlet thread. The limit appears in the error message so the operator knows what to do.

All of these checks run before `getUser`. `auditAdPosition` follows the same order, checking its state argument before resolving the user. A malformed request fails fast and costs no user lookup. `getUser` is still called before any switching happens. The batch also uses `user` for every item, just as the single endpoint passes `user.getUsername()`.

On failures, I chose to keep going rather than stop at the first false result. Stopping early would leave the operator unsure which later positions were even tried. Continuing means every position is attempted and every false result is collected. At the end, if any failed, the endpoint throws `McCmsException` with the old `"开关广告位失败"` wording followed by the comma-joined failed ids. If none failed, it returns true, as the single endpoint does. Position ids are turned into text with `String.valueOf`, which works for any type the getter returns.

This is not atomic. Positions that switched before a failure stay switched, because each integration call stands alone. Rolling back would need the previous flag of each position, and I don't have that here. The error listing exactly which ids failed is the practical remedy: the operator can retry only those. An exception thrown by the integration itself, as opposed to a false return, still aborts the loop, and positions already switched stay switched. I leave that as it is, since the single endpoint doesn't catch such exceptions either.

Take an example. A body of two items, position "p1" with a closing flag and position "p2" with the same flag, where the integration returns true for p1 and false for p2. Today this request has no endpoint at all. The client would make two `/positionSwitch` calls and get true, then an error. With the new endpoint, p1 is switched and p2 is attempted. The response is an `McCmsException` whose message is "开关广告位失败：p2". An empty array `[]` gets "参数不正确！" before any user lookup. So does an array containing `null`. An array of 101 items gets "单次最多操作100个广告位！".

The `@LogBefore` annotation gets its own `operType` of `/position/batchPositionSwitch` and a matching `keyName`. That way audit records can tell batch operations from single ones. Both use the style the file already uses for operation names.

The new code needs `ArrayList` and `Objects` from `java.util`. I'll add those two imports next to the existing `Collections` and `List` imports. No other import is needed, because `PositionStatusSwitchDTO`, `McCmsException`, `UserVo` and the mapping annotations are already imported.

A test should pin down several things. An empty list, a null element and an oversized list each throw before `getUser` is called. An all-true batch returns true and calls the integration once per item, with that user. A mixed batch calls the integration for every item, including those after the failure, and throws a message containing only the failed ids in request order. The single `/positionSwitch` endpoint should still produce its old exception text on a false result.

@@ -19,8 +19,10 @@
 import com.zennerix.mcssp.facade.model.position.PositionFacadeVO;
 import com.zennerix.warcar.aspect.before.LogBefore;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -46,6 +48,11 @@
 @RequestMapping("/position")
 public class PositionController extends HelperBaseController {
     private static final Logger log = LoggerFactory.getLogger(PositionController.class);
+
+    /**
+     * Upper bound on the number of positions one batch switch request may carry.
+     */
+    private static final int MAX_BATCH_SWITCH_SIZE = 100;
 
     @Autowired
     private PositionService positionService;
@@ -171,9 +178,42 @@
         UserVo user = getUser(request, response);
         // A false result from the integration becomes an exception. A successful response
         // therefore always carries true.
-        boolean result = positionIntegration.positionSwitch(dto.getPositionId(), dto.getClosedFlag(), user.getUsername());
+        boolean result = switchPosition(dto, user);
         if (!result) {
             throw new McCmsException("开关广告位失败！");
+        }
+        return ResponseEntity.ok(true);
+    }
+
+    /**
+     * 广告位 批量 开启/关闭
+     */
+    @LogBefore(operType = "/position/batchPositionSwitch", keyName = "广告位 批量 开启/关闭")
+    @PostMapping("/batchPositionSwitch")
+    public ResponseEntity<Boolean> batchPositionSwitch(@RequestBody List<PositionStatusSwitchDTO> dtoList, HttpServletRequest request, HttpServletResponse response) {
+        // The list body is checked by hand, since @Validated does not reach into list elements.
+        if (dtoList == null || dtoList.isEmpty()) {
+            throw new McCmsException("参数不正确！");
+        }
+        if (dtoList.size() > MAX_BATCH_SWITCH_SIZE) {
+            throw new McCmsException("单次最多操作" + MAX_BATCH_SWITCH_SIZE + "个广告位！");
+        }
+        for (PositionStatusSwitchDTO dto : dtoList) {
+            if (dto == null || Objects.isNull(dto.getPositionId()) || Objects.isNull(dto.getClosedFlag())) {
+                throw new McCmsException("参数不正确！");
+            }
+        }
+        UserVo user = getUser(request, response);
+        // Every position is attempted. Positions switched before a failure stay switched, and the
+        // ids whose switch returned false are reported together.
+        List<String> failedIds = new ArrayList<>();
+        for (PositionStatusSwitchDTO dto : dtoList) {
+            if (!switchPosition(dto, user)) {
+                failedIds.add(String.valueOf(dto.getPositionId()));
+            }
+        }
+        if (!failedIds.isEmpty()) {
+            throw new McCmsException("开关广告位失败：" + String.join(",", failedIds));
         }
         return ResponseEntity.ok(true);
     }
@@ -192,4 +232,12 @@
         }
         return ResponseEntity.ok(true);
     }
+
+    /**
+     * Opens or closes one position under the given user. Shared by the single and batch switch
+     * endpoints.
+     */
+    private boolean switchPosition(PositionStatusSwitchDTO dto, UserVo user) {
+        return positionIntegration.positionSwitch(dto.getPositionId(), dto.getClosedFlag(), user.getUsername());
+    }
 }
